When a gift page receives an empty list, it always says that the user's backpack is empty and shows the backpack icon. That suits a backpack page, but the same view also serves a page of ordinary gifts, where the message is simply wrong.

Let whoever creates a gift page choose the text and the icon of its empty state, independently of each other and separately for each page. A choice made while the empty state is already on screen should take effect at once. Pages that choose nothing must keep today's text and icon.

The empty state is built in showEmptyView, which inflates base_activity_empty, finds the text and image views, and writes two fixed values into them: the string "你的背包空空如也～" and the resource R.mipmap.im_icon_pack_empty. Nothing about the instance influences either value. setRecyclerDataArr puts that view into frmLayEmpty whenever the list has no items, so every GiftPageView with an empty list ends up with the same backpack message.

That matters because the class is not only a backpack. The gift dialog creates two of these views, one for gifts and one for the pack, and feeds each through setRecyclerDataArr. If the gift page gets an empty list, the user is told their backpack is empty, which is a statement about something else. The text and icon describe what the page holds, and only the code that creates the page knows that.

So I want the two values to be properties of the instance. I keep them in fields, emptyText and emptyIconRes, initialised to exactly the string and the mipmap used now, and expose setEmptyText and setEmptyIcon. Both return this, as setCuListener does, so they chain in the same way. Starting from the present values means a caller that touches neither setter gets the same screen as before, and the existing calls in the dialog need no attention to keep working.

I considered a constructor argument or a "gift or pack" mode. A mode would put the wording for each kind of page inside this class and need another branch for every new kind. A constructor argument would fix the choice at creation, although the listener next to it is already set afterwards. Two small setters fit what is here, and keeping them separate lets a page change its wording while retaining the icon.

The less obvious part is timing. setRecyclerDataArr builds the empty view immediately, so a setter that only stored its value would do nothing visible if called after an empty list had arrived. The caller would have to pass the list again just to see the new wording. To avoid that order dependence I remember the view currently on display in emptyView, and each setter rewrites its contents if there is one. Filling the text and icon moves into bindEmptyView, so the first display and a later update go through the same code.

I could have asked frmLayEmpty whether it has children instead of holding a reference. But that would confuse anything the layout might place in the container with a view made here, and I would have to check the layout to rule it out. A field that is set only when the empty view is added, and cleared right where removeAllViews runs, answers the exact question. Clearing it there also covers the move from an empty list to a filled one: the detached view is no longer referenced or updated.

Take a gift page given an empty list. Under the present lines it shows "你的背包空空如也～" with im_icon_pack_empty, and there is no way to ask for anything else. With the new lines, calling setEmptyText("暂无礼物") beforehand makes showEmptyView write that text, while the icon is still im_icon_pack_empty because emptyIconRes was not touched. Calling it afterwards finds emptyView non-null and replaces the text in the view already on screen.

Now take a page that was empty and then receives three gifts. removeAllViews empties the container, emptyView becomes null, and the banner is made visible. A later setEmptyText only stores its value, so no empty message can appear over the gifts. If the list becomes empty again, the next showEmptyView call picks up the stored text. An icon of 0 goes straight to setImageResource, which leaves the image without a drawable, so a text-only empty state is possible; I say so in the comment because it is a useful choice and not obvious.

showEmptyView is public and hands out a new view on each call, and I keep that. A caller that takes one for its own use gets the text and icon in force at that moment, but this class does not track it, so later setter calls do not reach it. Its comment now says this, and it no longer promises the backpack text. The class comment also described the empty state as the backpack one, so it needs the same correction.

A test should pin down the defaults first: with no setter called, an empty list gives the present text and icon. Then it should check that text set before the list and text set after it end in the same display, that changing one value leaves the other alone, that two instances do not affect each other, and that a setter called after a non-empty list leaves frmLayEmpty without children. The gift dialog still has to choose wording for its gift page; until it does, that page keeps the backpack message.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged gift picker. The constructor inflates the layout and finds the banner and the
  * empty-state container. setRecyclerDataArr stores the gift list and then either shows an
- * empty-backpack view or splits the list into pages of eight for a non-looping BannerViewPager.
+ * empty view or splits the list into pages of eight for a non-looping BannerViewPager. The empty
+ * view shows the empty-backpack text and icon unless setEmptyText or setEmptyIcon replaces them.
  * Tapping a gift clears the select flag on every gift, marks the chosen one and refreshes the
  * pages. Sending a gift is forwarded to the listener set with setCuListener, which must be set
  * before any gift is sent.
@@ -33,6 +34,15 @@
     private BannerViewPager<List<GiftBean>> bannerView;
     private FrameLayout frmLayEmpty;
     /**
+     * Text and icon of the empty view. The defaults describe an empty backpack.
+     */
+    private String emptyText = "你的背包空空如也～";
+    private int emptyIconRes = R.mipmap.im_icon_pack_empty;
+    /**
+     * The empty view now in frmLayEmpty, or null while none is shown.
+     */
+    private View emptyView;
+    /**
      * Receives the sendGift calls from the page adapter. If it is still null, sending a gift
      * fails.
      */
@@ -57,6 +67,30 @@
 
     public GiftPageView setCuListener(GiftPageAdapter.CuListener cuListener) {
         this.cuListener = cuListener;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the gift list is empty. An empty view already on display is updated
+     * at once.
+     */
+    public GiftPageView setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            bindEmptyView(emptyView);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon shown when the gift list is empty, or 0 for no icon. An empty view already on
+     * display is updated at once.
+     */
+    public GiftPageView setEmptyIcon(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+        if (emptyView != null) {
+            bindEmptyView(emptyView);
+        }
         return this;
     }
 
@@ -139,6 +173,7 @@
         this.recyclerDataArr = data;
         // Any previous empty view is removed first, so repeated calls do not stack them.
         frmLayEmpty.removeAllViews();
+        emptyView = null;
         // data must be non-null because size() is called on it directly. Each non-empty call
         // rebuilds the pages and the adapter from scratch.
         if (data.size() > 0) {
@@ -146,21 +181,29 @@
             initHorizontalBanner();
         } else {
             bannerView.setVisibility(View.GONE);
-            frmLayEmpty.addView(showEmptyView());
-        }
-    }
-
-    /**
-     * Returns a new view on each call, showing the empty-backpack text and icon over a transparent
-     * background.
+            emptyView = showEmptyView();
+            frmLayEmpty.addView(emptyView);
+        }
+    }
+
+    /**
+     * Returns a new view on each call, showing the current empty text and icon over a transparent
+     * background. A view taken from here by a caller does not follow later changes of either.
      */
     public View showEmptyView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.base_activity_empty, null, false);
+        view.setBackgroundResource(R.color.transparent);
+        bindEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Writes the current empty text and icon into a view made by showEmptyView.
+     */
+    private void bindEmptyView(View view) {
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv = view.findViewById(R.id.tv);
-        tv.setText("你的背包空空如也～");
-        view.setBackgroundResource(R.color.transparent);
-        iv.setImageResource(R.mipmap.im_icon_pack_empty);
-        return view;
+        tv.setText(emptyText);
+        iv.setImageResource(emptyIconRes);
     }
 }
